On the account entry screen, Next can be pressed before there is a country or an account, so a verification code gets requested for nothing. While a request is running only the button is blocked: the user can still change the account or country, and the verification screen then opens with values the code was never sent for. An old error also stays up while the user corrects the input. Next should be available only when both values are present, both inputs should be fixed while a code is being sent, and an outdated error should disappear.

The press handler on the next button does two things today: it calls btnLoading(true) and then hands countryCode, getAccount() and mode to the presenter. Nothing sits between the press and the request. btnLoading itself only does nextButton.setEnabled(!loading), so the whole idea of a form that is busy comes down to one disabled button, and there is no idea at all of a form that is incomplete.

The first consequence is an empty request. The country code stays null until the presenter reports a country, and the account is whatever is in the field, trimmed. With no country yet and an untouched field, a press leads to sendVerifyCode(null, "", mode). An account of three spaces with country 34 gives sendVerifyCode("34", "", mode). The presenter probably copes or gets an error back, but the screen already knows that it has nothing worth sending.

The second consequence is worse because it is quiet. When the presenter opens VerifyCodeActivity, the intent is filled from getAccount() and countryCode at that moment, not from what was passed to sendVerifyCode. The comment at the top of the class promises the same three values, and the code keeps that promise only if nobody touches the form in between. Suppose the user sends 5550100 with country 34, notices a typo and changes the field to 5550199 before the answer comes. The code goes to 5550100 and the verification screen is opened for 5550199. The country row has the same problem, since it stays clickable during the request.

There are two ways to close that gap. I could remember the account and country at the moment of sending and put those in the intent, or I could stop the inputs from changing while the request runs. Remembering them keeps the intent right, but the screen would then show one account while acting on another, and the user would meet the first one again a step later. It also needs an answer for what to pass if the next screen is ever opened without a press. Locking keeps a single set of values, the visible one, and the intent can go on reading it as it does now. I choose the lock.

The lock belongs in btnLoading, because the presenter already releases the button there with false. I keep the method's name and signature, store the flag in a field, and let one private method, refreshForm, work out the enabled state of the country view, the account field and the button. The inputs are enabled when nothing is loading. The button also needs a complete form. Having one place for this matters: if btnLoading(false) simply enabled the button, it would undo the completeness rule, and if the text listener enabled it from the text alone, it could undo the lock.

Completeness means a non-empty country code and a non-empty result from getAccount(). I use getAccount() and not the raw field so that the rule is applied to exactly the string that is sent; spaces alone do not count. I deliberately do not judge whether the account looks like a phone number or an email address. The formats that are accepted depend on the country and on the service, and a guess made here could shut out an account that works today.

Three events can change the outcome, so each has to refresh the form: the account text changes, the presenter reports a country, or loading starts or stops. A TextWatcher covers the first, and setCountryInfo and btnLoading cover the others. One more call at the end of onCreate sets the starting state, which matters when the account has been filled in before the listener is attached or when no country has been reported yet. The presenter may well report a country while it is still being constructed, so I have to check that the views are looked up before that point; setCountryInfo already depends on countryView being there.

For the error text, the press handler and the country update both leave the old message alone. A message about 5550100 therefore remains under the field while the user is already typing 5550199. I clear it when the account text changes, when the country code changes and when a new attempt starts. In setCountryInfo I compare the old and new codes first, so picking the same country again does not wipe a message that still applies. An error that arrives from the request itself is not affected, because it is set after the attempt has begun.

Locking has a side effect I accept: disabling the account field makes the platform hide the keyboard while the request runs. That is reasonable while the user waits. If the request fails, the field becomes usable again as soon as btnLoading(false) is called, with its text intact. If the presenter had a path that never made that call, the button would already be stuck today; with this change the inputs would be stuck as well, so it is worth confirming that every failure path releases the form.

The order of the presenter's calls on success deserves a look too. If it calls btnLoading(false) just before it opens the next screen, the form is unlocked for a moment. Both calls probably happen in the same callback on the main thread, so no touch can come between them and the intent still gets what was sent. A country reported by the presenter on its own in the middle of a request would still replace countryCode; I do not block that, because setCountryInfo has to keep doing what it is told.

Other parts of the program keep working with this screen as they do now. LoginActivity starts it with a bare intent, so the visible difference there is that next starts out disabled until something is typed. SupportTest calls setCountryInfo("China", "86", "", false); that still stores 86 and shows "China +86". With an empty account the button simply stays disabled after that call.

Tests should pin down the button first: disabled with a country and an empty account, still disabled with three spaces, enabled with 86 and 5550100, and disabled again once the field is emptied. The reverse order, with an account typed before any country arrives, should give a disabled button that becomes enabled when setCountryInfo is called.

Then the busy state: after btnLoading(true) the country view, the account field and the button are all disabled, and changing the text from code does not enable the button. After btnLoading(false) the two inputs come back and the button follows completeness, so it stays disabled if the account is empty. Last, an error that is showing should vanish on a text change and on a change from 86 to 34, but survive a repeated 86.

@@ -1,7 +1,8 @@
 /*
  * Account entry screen for registration or a password change. The user chooses a country through
- * the presenter, which reports the choice back through setCountryInfo. Pressing next disables the
- * button and asks the presenter to send a verification code for the country code, the trimmed
+ * the presenter, which reports the choice back through setCountryInfo. Next is available once both
+ * a country and an account are there. Pressing it locks the country, the account and the button,
+ * and asks the presenter to send a verification code for the country code, the trimmed
  * account and the mode. The presenter then either opens VerifyCodeActivity, passing the same three
  * values, or reports an error through modelResult.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,10 @@
      * and to VerifyCodeActivity.
      */
     private int mode;
+    /**
+     * What btnLoading was last given: true while a verification code is being sent.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,58 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the presenter calls btnLoading(false).
-                btnLoading(true);
-                presenter.sendVerifyCode(countryCode, getAccount(), mode);
+                submit();
             }
         });
+        accountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The last error speaks of the account that was sent, not of the one being typed.
+                clearError();
+                refreshForm();
+            }
+        });
+        // The starting state: the account may be filled in already, the country may be missing.
+        refreshForm();
+    }
+
+    /**
+     * Asks for a code for the values on screen. The form stays locked until the presenter calls
+     * btnLoading(false).
+     */
+    private void submit() {
+        clearError();
+        btnLoading(true);
+        presenter.sendVerifyCode(countryCode, getAccount(), mode);
+    }
+
+    /**
+     * Whether there is something to send: a country from the presenter and an account that is not
+     * blank. The format of the account is not judged here.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(getAccount());
+    }
+
+    /**
+     * Brings the inputs and the button in line with the loading state and the values entered.
+     */
+    private void refreshForm() {
+        countryView.setEnabled(!loading);
+        accountView.setEnabled(!loading);
+        nextButton.setEnabled(!loading && isFormComplete());
+    }
+
+    private void clearError() {
+        errorView.setText("");
     }
 
     @Override
@@ -95,7 +150,12 @@
 
     @Override
     public void setCountryInfo(String name, String code, String flagUrl, boolean isDefault) {
+        if (!TextUtils.equals(countryCode, code)) {
+            // The last error speaks of the previous country.
+            clearError();
+        }
         countryCode = code;
+        refreshForm();
         // For example, name "Spain" and code "34" show "Spain +34"; the flag URL and isDefault are
         // ignored.
         countryView.setText(name + " +" + code);
@@ -113,7 +173,9 @@
 
     @Override
     public void btnLoading(boolean loading) {
-        nextButton.setEnabled(!loading);
+        // The country and the account are locked together with the button.
+        this.loading = loading;
+        refreshForm();
     }
 
     @Override
@@ -122,7 +184,8 @@
         intent.putExtra("account", getAccount());
         intent.putExtra("countryCode", countryCode);
         intent.putExtra("mode", mode);
-        // The verification screen receives the same account, country and mode; its result arrives
+        // The user cannot change the form while a code is being sent, so the verification screen
+        // receives the account, country and mode that the code was asked for; its result arrives
         // with code 999 and is handed to the presenter.
         startActivityForResult(intent, 999);
     }
